The wrong-question tests only check the case where both sample rows, exam 6 and zhenti 1006, are answered wrong. Nothing checks that a row answered right is left out of 我的错题, or that answering the only listed zhenti row writes to zhenti and not to exam. Nothing checks that 收藏 on an exam row marks exam only, or that 我的错题 with nothing wrong shows the "目前没有题目！" dialog as the menu's 错题 does. These are the filtering and table-routing rules the screen depends on. Cover them with new cases, keeping every current check.

The test class drives Page_TopicWrong in two ways. The long case opens the screen and sets exam 6 and zhenti 1006 to myanswer 1. Both are single-choice questions whose answer is 2, so both count as wrong. It clicks R.id.mywrong and follows the main screen to the new page. It then checks the pager header, the page texts, answering, the explanation, favourites and the page picker. The short case opens 错题 from the menu with nothing answered wrong. It expects a dialog holding "目前没有题目！" and expects 退出 to finish the page.

Both cases only look at the edges. Either both rows are wrong, or nothing is wrong at all. The class comment says the list holds exam rows answered wrong, then zhenti rows. So the filter is the core of this screen, and the mixed case is never tested. In that case one row is right and the other is wrong. Suppose a change made the query list every answered row instead of only the wrong ones. With both rows wrong, the long case would still see "1/2" and pass. With nothing answered, the short case would still pass.

Routing answers and favourites to the right table is only half tested. The long case shows a pick on the exam row landing in exam, and a pick and a 收藏 on the zhenti row landing in zhenti. 收藏 is never pressed on an exam row. The zhenti row is never the first item either. That means "first page is exam" and "this item is exam" are never told apart. A page that took the table from the position would pass today. So would a page that assumed page 0 is always exam.

I want three new cases. First, exam 6 answered right (2) and zhenti 1006 answered wrong (1): the header reads "1/1" and the single page is the zhenti question, numbered first. Picking C there stores 3 in zhenti 1006 and leaves exam 6 at 2, and the explanation shows. Second, both rows wrong, 收藏 pressed on the first page: exam 6 fav becomes 1 and zhenti 1006 fav stays 0. This mirrors the zhenti check the long case already makes. Third, both rows answered right and the screen opened through 我的错题: the "目前没有题目！" dialog shows and its positive button finishes the page. That is the empty path, reached by filtering rather than by an untouched database and through the other entry point.

All of these need the same setup the long case does inline. It opens the main screen, writes myanswer for exam 6 and zhenti 1006, clicks R.id.mywrong and follows to the Page_TopicWrong. Copying those five lines into three more tests would make the long case's comment on the two rows drift away from the tests that rely on it. So I move the setup into a small static helper that takes the two answers and returns the page. The long case calls it with 1 and 1. Its behaviour stays the same: the main screen is still opened before the updates, as it is now. The comment about single choice with answer 2 moves onto the helper, where it now explains every caller.

The empty test loops over ShadowDialog.getShownDialogs() looking for a showing dialog whose decor view text contains the message. The new empty case needs the same search. I pull the loop into a helper that takes the text and returns the matching AlertDialog, or null. The existing test then keeps its assertNotNull and its button click unchanged. Only how it finds the dialog changes. I keep the last-match-wins behaviour of the loop, so the result is the same when several dialogs qualify.

Take the filtering case as a worked example. Today the only input with answers is (1, 1), which gives "1/2" with page one containing "第1题：试卷一 单选题 2". Under the new case the input is (2, 1). If the page filters on a wrong answer, exam 6 drops out. The header reads "1/1" and the current page text contains "第1题：试卷一 真题 第2套 单选题". This is the same zhenti title the long case sees at position two, renumbered as first. I also assert that the page text does not contain "第1题：试卷一 单选题", so a leaked exam row would fail the test. I avoid a looser negative such as "单选题 2", because the zhenti page might contain that text in its body.

For the answer in that case, currentPosition is 0, so the page view is pageItems[0 % pageCount], which is pageItems[0]. Clicking radioButtonC there should store 3 in zhenti 1006. I read exam 6 as well, expecting the 2 the helper wrote, so a write to the wrong table shows up either way. A C pick is wrong, and the long case shows that a wrong pick reveals R.id.exp, so I assert VISIBLE there too. I pick a wrong answer deliberately. The long case shows that a right pick on the last page toasts "已经是最后一页了". I would rather not pin down what a right pick does on a single-page list.

For the favourite case with input (1, 1), the page opens on the exam row as in the long case, and I check the header is "1/2" so the test knows where it is. Then btn_fav is clicked once. I assert exam 6 fav is 1 and zhenti 1006 fav is 0. I do not press it twice to test clearing. Nothing here shows that 收藏 toggles, and I do not want to rest a test on a guess.

For the empty case through 我的错题 with input (2, 2), I expect the same dialog text as the menu path. I do not assert the fenlei_name title, because "错题练习" is only known for the btn_wrong entry. What this screen sets as the title when opened from mywrong still has to be checked. Clicking BUTTON_POSITIVE and settling should leave wrong.isFinishing() true, as the menu path does.

The one import needed is assertFalse, from the same Assert class the file already uses statically. Everything else the new cases touch is already used here in the same way: Host.settle, Host.texts, read, page, the R ids, AppGlobals.database. The static read helper keeps its name and signature. It is used from the favourites tests to check that exam 6 and zhenti 1006 are not marked, so it must stay as it is.

Nothing in the existing cases is dropped or loosened. The long case keeps every assertion and only its setup moves into the helper with the same values. The empty case keeps its not-null check, its title check and its finishing check. Robolectric resets the application and the shown dialogs between tests, so the new dialog search cannot pick up a dialog left over from another case.

@@ -1,6 +1,7 @@
 package com.solnerel.kaoshi.sifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,34 @@
 		return Host.texts(wrong.pageItems[wrong.currentPosition % wrong.pageCount]);
 	}
 
+	/**
+	 * Opens 我的错题 after giving exam 6 and zhenti 1006 the answers; both are single-choice with answer 2 (B),
+	 * so 2 is right and any other pick is wrong.
+	 */
+	private static Page_TopicWrong openWrong(int examAnswer, int zhentiAnswer) {
+		Fragment_main main = Host.mainScreen();
+		AppGlobals.database.execSQL("update exam set myanswer=? where id=?", new Object[] { examAnswer, 6 });
+		AppGlobals.database.execSQL("update zhenti set myanswer=? where id=?", new Object[] { zhentiAnswer, 1006 });
+		main.findViewById(R.id.mywrong).performClick();
+		return (Page_TopicWrong) Host.follow(main);
+	}
+
+	/** The showing dialog whose window holds the text, or null. */
+	private static AlertDialog shownDialogWith(String text) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains(text)) {
+				found = (AlertDialog) d;
+			}
+		}
+		return found;
+	}
+
 	/** 我的错题: exam row first, then zhenti row; answering, explanation, favourite and page picker on them. */
 	@Test
 	public void listsExamThenZhentiAndAnswersIntoTheRightTable() {
-		Fragment_main main = Host.mainScreen();
-		// exam 6 and zhenti 1006 are single-choice with answer 2 (B), answered wrong with A
-		AppGlobals.database.execSQL("update exam set myanswer=? where id=?", new Object[] { 1, 6 });
-		AppGlobals.database.execSQL("update zhenti set myanswer=? where id=?", new Object[] { 1, 1006 });
-		main.findViewById(R.id.mywrong).performClick();
-		Page_TopicWrong wrong = (Page_TopicWrong) Host.follow(main);
+		// exam 6 and zhenti 1006 both answered wrong with A
+		Page_TopicWrong wrong = openWrong(1, 1);
 
 		assertEquals("1/2", wrong.headerView.getText().toString());
 		assertTrue(page(wrong), page(wrong).contains("第1题：试卷一 单选题 2"));
@@ -87,6 +107,44 @@
 		assertEquals("1/2", wrong.headerView.getText().toString());
 	}
 
+	/** A row answered right is left out: only the wrong zhenti row is listed, and answers on it go to zhenti. */
+	@Test
+	public void leavesOutRowsAnsweredRight() {
+		Page_TopicWrong wrong = openWrong(2, 1);
+
+		assertEquals("1/1", wrong.headerView.getText().toString());
+		assertTrue(page(wrong), page(wrong).contains("第1题：试卷一 真题 第2套 单选题"));
+		assertFalse(page(wrong), page(wrong).contains("第1题：试卷一 单选题"));
+
+		wrong.pageItems[0].findViewById(R.id.radioButtonC).performClick();
+		assertEquals(3, read("zhenti", 1006, "myanswer"));
+		assertEquals(2, read("exam", 6, "myanswer"));
+		assertEquals(View.VISIBLE, wrong.pageItems[0].findViewById(R.id.exp).getVisibility());
+	}
+
+	/** 收藏 on the exam row marks the exam table only. */
+	@Test
+	public void favouriteOnExamRowMarksExamOnly() {
+		Page_TopicWrong wrong = openWrong(1, 1);
+		assertEquals("1/2", wrong.headerView.getText().toString());
+
+		wrong.findViewById(R.id.btn_fav).performClick();
+		assertEquals(1, read("exam", 6, "fav"));
+		assertEquals(0, read("zhenti", 1006, "fav"));
+	}
+
+	/** 我的错题 with both rows answered right: "目前没有题目！" shows there too and 退出 closes. */
+	@Test
+	public void nothingWrongFromMyWrongShowsEmptyDialog() {
+		Page_TopicWrong wrong = openWrong(2, 2);
+
+		AlertDialog none = shownDialogWith("目前没有题目！");
+		assertNotNull(none);
+		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(wrong.isFinishing());
+	}
+
 	/** The menu's 错题 with nothing answered wrong: "目前没有题目！" shows, the buttons hold, 退出 closes. */
 	@Test
 	public void emptyListShowsDialogAndClosesOnOk() {
@@ -94,12 +152,7 @@
 		main.findViewById(R.id.btn_wrong).performClick();
 		Page_TopicWrong wrong = (Page_TopicWrong) Host.follow(main);
 
-		AlertDialog none = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains("目前没有题目！")) {
-				none = (AlertDialog) d;
-			}
-		}
+		AlertDialog none = shownDialogWith("目前没有题目！");
 		assertNotNull(none);
 		assertEquals("错题练习", ((TextView) wrong.findViewById(R.id.fenlei_name)).getText().toString());
 		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
